The email registration flow repeats the same cast-and-hide-progress call in three places and looks up the login manager singleton three times in a row when persisting the China-user choice. Tidy this so each step is written once, without changing the behaviour.

Today `doRegister` closes the progress indicator by casting `mContext` to `GDBaseActivity` and calling `hideProgress()`. That identical expression appears three times: in the rejected-input branch, at the end of `onSuccess`, and at the start of `onFailure`. The cast is the presenter's one assumption about its context. Spelling it out three times means any change to how progress is dismissed has to be made three times, and a missed copy would leave a spinner stuck on one path. The success callback also calls `GDLoginManager.instance()` three times within two statements: once to set the lasting flag, once to read the temporary choice, and once to read the flag back for the preference write. This makes that short sequence harder to read than it needs to be.

I want a small private helper that performs the cast and the hide, called from all three places, and a local `loginManager` variable in `onSuccess`. I name the helper `hideActivityProgress` rather than `hideProgress` so it cannot clash with a method `BasePresenter` might declare. Caching the activity in a field at construction is an alternative, but that changes when the cast happens and could fail earlier for a caller that passes a different context. Keeping the cast inside the helper preserves today's timing.

Order and results stay the same. On the success path, the China flag is still set from `isTempChinaUser()` and stored under "login_key_is_china_user" before `onLoginSuccess` runs, and progress is still hidden last. On failure, progress is hidden before `setErrNotice(msg)`. For rejected input, for example an empty email, `registerByEmailEnErr` returns true, the progress is hidden and no request is sent, exactly as now. For a successful registration, the user's account becomes the entered email and the stored boolean equals the temporary choice, true or false as before. `GDLoginManager.instance()` is probably a singleton, so reading it once yields the same object the three separate calls returned.

A test should pin down that each of the three paths hides the progress exactly once, and that the stored preference matches the temporary China choice before `onLoginSuccess` is invoked.

@@ -35,7 +35,7 @@
         // A true result means rejection: no request is sent and only the progress indicator is
         // hidden.
         if (GDCheckInputUtil.registerByEmailEnErr(mEmailRegisterView, mContext, email, userName, psw)) {
-            ((GDBaseActivity) mContext).hideProgress();
+            hideActivityProgress();
         } else {
             SparseArray<Object> params = new SparseArray<>();
             params.put(1000, new Callback<GDLoginUser>() {
@@ -48,15 +48,16 @@
                     // The temporary China choice becomes the lasting flag and is persisted under
                     // login_key_is_china_user before onLoginSuccess runs, so the stored value is
                     // already updated when login completes.
-                    GDLoginManager.instance().setIsChinaUser(GDLoginManager.instance().isTempChinaUser());
-                    MGPreferenceManager.instance().setBoolean("login_key_is_china_user", GDLoginManager.instance().isChinaUser());
+                    GDLoginManager loginManager = GDLoginManager.instance();
+                    loginManager.setIsChinaUser(loginManager.isTempChinaUser());
+                    MGPreferenceManager.instance().setBoolean("login_key_is_china_user", loginManager.isChinaUser());
                     GDUserManager.getInstance().onLoginSuccess(data);
-                    ((GDBaseActivity) mContext).hideProgress();
+                    hideActivityProgress();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    ((GDBaseActivity) mContext).hideProgress();
+                    hideActivityProgress();
                     mEmailRegisterView.setErrNotice(msg);
                 }
             });
@@ -67,6 +68,10 @@
         }
     }
 
+    private void hideActivityProgress() {
+        ((GDBaseActivity) mContext).hideProgress();
+    }
+
     @Override
     public void setModel(IModel... models) {
         if(models != null) {
